The test helpers only work well while one window shows each text once. When a dialog repeats the label of a button on the page beneath it, the click helpers always take the first match, so a test has to go around them to reach the dialog's button. Listing the screen's texts and tapping left of a text both fail as soon as a second window is open. Tests should be able to say which of several matches they mean, have the helper wait for exactly that match, and wait for a repeated text to appear or go away. Existing calls should keep working unchanged.

The click helpers in AccountApp are built for a screen on which a text occurs once. `click`, `clickDesc`, `longClick` and `clickLeftOf` each collect all matching nodes and then take index 0. That is fine for a plain page. It stops being fine when a confirmation dialog opens over a page and its button carries the same label as the button that opened it.

The feedback test already meets this case. It clicks the submit text through `app.click`, and then reaches through `app.compose` to take the last node with the same text, remarking that this one is the dialog's. That works, but the second click loses what the helper provides: the wait for the node, the 600 ms the looper moves on to get past the 500 ms click debounce, and the `idle()` afterwards.

There is a second weakness in the same lines. `click` and `longClick` first call `await(text)`, which goes through `shows` and matches a substring in the unmerged tree. They then act on a node found by exact text in the merged tree. The wait and the action therefore look for different things. If the page says "Submit your feedback" and the button "Submit" has not been composed yet, the wait for "Submit" is already satisfied, and index 0 of the exact matches does not exist.

The natural option is an index with a default of 0, which I call `nth`. Every present call passes no index and still gets the first match. A test that means the dialog's button passes `nth = 1`. The order of matches across windows is the order in which the test framework goes through the roots; the feedback test's use of the last match indicates that the dialog comes after the page.

A flag for "the last one" is the obvious alternative, since that is what the feedback test does by hand. I decide against it because it cannot be waited for. Before the dialog is composed, the page's own button is the only match, so it is also the last one, and the helper would click it again. An index says how many matches must exist, so the helper knows when it may go on.

Another alternative is to match only nodes that have a dialog ancestor. That reads well, but it rests on every dialog in the app being a Compose dialog with its own semantics, and an overlay drawn inside the page would not qualify. An index covers both, and it also covers repeated rows in a list, where no dialog is involved at all.

The waiting belongs in one private function, `awaitNth`, which takes the index and a lambda that produces the node collection. It waits until the collection has more than `nth` nodes and then returns the node at that index. Because the same lambda serves both the wait and the result, the two can no longer disagree about exact or substring matching, or about which tree is searched. A negative index would satisfy the size check at once, so `require` rejects it with a clear message.

Take a page with one "Submit" button whose dialog also shows "Submit". At present `click("Submit")` takes index 0, the page's button, whether the dialog is open or not. With the new parameter, `click("Submit", nth = 1)` sees one match while the dialog is still missing; 1 > 1 is false, so it keeps waiting. Once the dialog is there the size is 2, 2 > 1 holds, and the node at index 1 is clicked. A plain `click("Submit")` needs only one match and still takes index 0.

The timeouts should stay as they are for each helper. `click`, `longClick` and `clickLeftOf` wait through `await`, whose default is 10_000 ms, so `awaitNth` uses the same default. `clickDesc` calls `until` without an argument, and so gets that function's own default; I pass 20_000 explicitly there, which I take to be that default and will check. What a caller can notice is limited to failures: a text that shows only as part of a longer one now makes `click` wait for the exact node and time out, where before it failed straight after the wait.

`clickLeftOf` needs more than an index. It reads the text's bounds relative to the root and then taps through `compose.onRoot()`, which expects exactly one root. A Compose dialog lives in a window with its own root, so with one open that call fails, even if the text is on the page. Even if it did not fail, the bounds of a dialog's text would be meaningless in the page's coordinates. The tap therefore has to go to the root that contains the matched node.

I find that root by following `parent` upwards from the node and then matching on the top node's `id`. Tapping the text node itself at a negative x offset would be shorter, but it would rely on injecting touches outside the node's own bounds, while the present code deliberately works in root coordinates. With a single window the top node is the very root that `onRoot()` returns. For a text starting at x = 60 with the default `dx` of 15, the tap still lands at x = 45, level with the text's centre.

`texts()` has the same single-root assumption, and here it hurts most. The list is probably also what a timeout message is built from, so a test that hangs with a dialog open would report a complaint about the number of roots and not what the screen shows. Collecting from all roots fixes that. I put a "[window]" entry before each root after the first, in the manner of the existing "[field]" and "[image]" prefixes, so the reader can tell page and dialog apart. With one root the list is the same as today.

Clicking is only half of working with a dialog; a test also has to know when it has opened or closed. `shows` can only say whether a text is there at all, and the page's own button keeps that true throughout. A `times` parameter, default 1, makes it answer whether the text shows in at least that many places, and `await` passes it on. Since `size >= 1` equals `isNotEmpty()`, present calls get the same answer. A small `awaitGone` waits for the opposite, so `awaitGone("Submit", times = 2)` returns once only the page's button is left. These count substring matches in the unmerged tree, as `shows` does now, and the comment should say so.

A test should pin down four things with a dialog open over a page that repeats its label. `nth = 1` must reach the dialog's button and the default must reach the page's. `texts()` must list both windows with one "[window]" entry between them. `clickLeftOf` must hit an unlabelled icon in the dialog. `awaitGone` with `times = 2` must return after the dialog closes while the page's button remains. The existing account, login, messages and help tests cover the defaults, because they call these helpers without an index.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performTextReplacement
 import com.rennorio.stubs.backend.StubUser
 import com.example.dymestyandroid.storage.UserPrefs
@@ -111,33 +115,59 @@
         }
     }
 
-    fun shows(text: String) =
-        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-
-    /** Waits until [text] is shown (substring). */
-    fun await(text: String, timeout: Long = 10_000) = until(timeout) { shows(text) }
+    /** Whether [text] is shown (substring) in at least [times] places, counted over all windows. */
+    fun shows(text: String, times: Int = 1) =
+        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().size >= times
+
+    /** Waits until [text] is shown (substring), in at least [times] places. */
+    fun await(text: String, timeout: Long = 10_000, times: Int = 1) = until(timeout) { shows(text, times) }
+
+    /**
+     * Waits until [text] is shown (substring) in fewer than [times] places: 1 waits until it is
+     * gone, 2 until a dialog that repeats a text of the page under it has closed.
+     */
+    fun awaitGone(text: String, timeout: Long = 10_000, times: Int = 1) = until(timeout) { !shows(text, times) }
+
+    /**
+     * Waits until [find] finds more than [nth] nodes and returns the one at [nth] (from 0). So a
+     * dialog's button is waited for, where "the last one" would be the page's until the dialog is up.
+     */
+    private fun awaitNth(
+        nth: Int,
+        timeout: Long = 10_000,
+        find: () -> SemanticsNodeInteractionCollection,
+    ): SemanticsNodeInteraction {
+        require(nth >= 0) { "nth counts from 0, but is $nth" }
+        until(timeout) { find().fetchSemanticsNodes().size > nth }
+        return find()[nth]
+    }
 
     fun awaitRoute(r: String, timeout: Long = 10_000) = until(timeout) { route == r }
 
-    /** Clicks the first node showing [text]; the clock moves on first (noRippleClick debounces 500 ms of uptime). */
-    fun click(text: String) {
-        await(text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        compose.onAllNodesWithText(text, useUnmergedTree = false)[0].performClick()
-        idle()
-    }
-
-    /** Clicks the first node described as [desc] (an icon). */
-    fun clickDesc(desc: String) {
-        until { compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        compose.onAllNodesWithContentDescription(desc)[0].performClick()
-        idle()
-    }
-
-    fun longClick(text: String) {
-        await(text)
-        compose.onAllNodesWithText(text)[0].performTouchInput { longClick() }
+    /**
+     * Clicks the node showing [text] (the whole text), the first or the [nth] (from 0) of several:
+     * 1 is the dialog's button when the page under it has one with the same label. The clock moves
+     * on first (noRippleClick debounces 500 ms of uptime).
+     */
+    fun click(text: String, nth: Int = 0) {
+        val node = awaitNth(nth) { compose.onAllNodesWithText(text, useUnmergedTree = false) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        node.performClick()
+        idle()
+    }
+
+    /** Clicks the node described as [desc] (an icon), the first or the [nth] (from 0) of several. */
+    fun clickDesc(desc: String, nth: Int = 0) {
+        val node = awaitNth(nth, timeout = 20_000) { compose.onAllNodesWithContentDescription(desc) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        node.performClick()
+        idle()
+    }
+
+    /** Presses long on the node showing [text] (the whole text), the first or the [nth] (from 0) of several. */
+    fun longClick(text: String, nth: Int = 0) {
+        val node = awaitNth(nth) { compose.onAllNodesWithText(text) }
+        node.performTouchInput { longClick() }
         idle()
     }
 
@@ -154,17 +184,34 @@
         idle()
     }
 
-    /** Taps [dx] px left of the middle of [text]'s start (an icon drawn there without a label). */
-    fun clickLeftOf(text: String, dx: Float = 15f, substring: Boolean = true) {
-        await(text)
-        val b = compose.onAllNodesWithText(text, substring = substring)[0].fetchSemanticsNode().boundsInRoot
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        compose.onRoot().performTouchInput { this.click(Offset(b.left - dx, b.center.y)) }
-        idle()
-    }
-
-    fun texts(): List<String> = mutableListOf<String>().also {
-        collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), it)
+    /**
+     * Taps [dx] px left of the middle of [text]'s start (an icon drawn there without a label), in
+     * the window that [text] is in; [nth] (from 0) picks one of several.
+     */
+    fun clickLeftOf(text: String, dx: Float = 15f, substring: Boolean = true, nth: Int = 0) {
+        val node = awaitNth(nth) { compose.onAllNodesWithText(text, substring = substring) }.fetchSemanticsNode()
+        val b = node.boundsInRoot
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        rootOf(node).performTouchInput { this.click(Offset(b.left - dx, b.center.y)) }
+        idle()
+    }
+
+    /** The root of the window [node] is in (onRoot() fails while a dialog adds a root of its own). */
+    private fun rootOf(node: SemanticsNode): SemanticsNodeInteraction {
+        val top = generateSequence(node) { it.parent }.last()
+        return compose.onNode(SemanticsMatcher("is the root with id ${top.id}") { it.id == top.id })
+    }
+
+    /**
+     * What the screen shows, in order: texts, "[field] ..." and "[image] ...". With a dialog open
+     * there is more than one root; "[window]" comes before the content of each one after the first.
+     */
+    fun texts(): List<String> = mutableListOf<String>().also { out ->
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEachIndexed { i, root ->
+            if (i > 0) out += "[window]"
+            collect(root, out)
+        }
     }
 
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
